When the results screen switches from one box to another, the matches of the old box stay in state under the new box id until something replaces them. A fetch still running for the old box can also finish late and put its matches under the new box.

Switching boxes should empty the list and clear the refresh flag until the new fetch starts. Only matches of the current box should ever appear. When refreshes of one box overlap, an older answer must not replace a newer one, and the refresh flag should stay set until the newest answer arrives or a failure is handled.

The `GetBoxMatchResults` branch stores the new id with `state.copy(boxId = action.boxId)` and then dispatches `Initialize`. That copy leaves `matches` alone, so after a switch the state pairs the new box id with the list of the old box. The `Initialize` branch sets `isRefreshing` and starts `fetchBoxClosedMatchesUseCase`, with `::handleBoxMatchesResult` as the callback. That handler receives only a `List<ClosedMatch>`. It cannot tell which box the list was requested for, so it writes whatever arrives into the state and clears the flag.

The cause is that a request loses its identity once it has started. The box id goes into `BoxClosedMatchesParams` and never comes back with the answer. Whichever answer arrives last wins, and arrival order need not match start order. `executeUseCase` might cancel an earlier run of the same use case, which still has to be checked in the base class. Nothing in this code relies on that, and a check in the result handler does no harm if cancellation exists.

Take box A with five closed matches and box B with three. The user opens A, switches to B while A is loading, and B answers first. Today the state holds B with three matches for a moment. Then A's answer arrives and the state ends as box B with A's five matches and `isRefreshing` false. The screen looks finished and is wrong. If A answers first instead, its five matches appear under B and the flag drops, although B's fetch is still running.

I want each fetch to carry a number. `lastStartedFetch` counts up when a fetch starts, and the callback hands that number to `handleBoxMatchesResult` together with the list. A second number, `lastSettledFetch`, marks the point up to which answers are no longer wanted. An answer is ignored when its number is less than or equal to that mark. Otherwise the mark moves to its number and the list goes into state.

Switching boxes then needs very little bookkeeping. `selectBox` sets `lastSettledFetch` to `lastStartedFetch`, which rules out every fetch begun before the switch. In the example, A's fetch is number 1, the switch sets the mark to 1, and B's fetch becomes number 2. B's answer passes because 2 is greater than 1, and the mark moves to 2. A's answer then fails the test because 1 is not greater than 2, so the state stays at box B with three matches. In the other order A's answer fails against the mark of 1, and the flag stays set for B.

The obvious alternative is to compare the box id of the request with `state.boxId` when the answer arrives. That catches a plain switch, but it misses two cases. Going from A to B and back to A would let the first answer for A overwrite the second one. Two overlapping refreshes of the same box would still be settled by arrival order. Numbers cover all of these with one comparison.

Another option is to accept only the answer of the newest fetch. That is stricter than it should be. If two refreshes of one box overlap, the first succeeds and the second fails, the successful list would be thrown away and the user would see nothing new. With the settled mark, the first answer is shown when it arrives, and a later one replaces it if it comes.

The refresh flag needs care in that overlap. Clearing it on every accepted answer would stop the spinner while a newer fetch is still running, so I keep it while `fetch < lastStartedFetch`. That condition alone would be a trap. If fetch 2 fails first, `handleFailure` clears the flag, and a later answer from fetch 1 would set it again with nothing left to clear it. So the new value is `state.isRefreshing && fetch < lastStartedFetch`, which can keep the flag or clear it but never set it.

In `selectBox`, the same id coming in again returns early. The list in state already belongs to that box, so it stays up while `Initialize` fetches again, as it does now. For a different id I store the id, an empty list and a cleared flag in one update, so no observer sees the new id next to the old matches. The flag is cleared there because nothing is running for the new box yet, and the dispatched `Initialize` sets it again. If the activity shows a "no results" view for an empty list, it should probably also look at `isRefreshing`, and that is worth checking.

`handleFailure` gets an `IFailure` with no hint of which call it came from. I therefore leave both numbers alone there, because the failure may belong to one fetch while another is still about to answer. This keeps one existing limit: a failure from an older fetch still clears the flag while a newer one runs. The list itself is still right when the newer answer arrives. Fixing the flag as well would need failures to carry their origin, which is a wider change than this screen.

The counters are plain `Int` properties without locking. The handlers already read `state`, copy it and write it back, so they depend on actions and callbacks running one after another, probably on the main thread. The counters ask for nothing more. The view model is built by its dependency injection definition and obtained in the activity through `viewModel()`. Neither has to change, because both counters and `selectBox` are private and no constructor parameter is needed.

Tests should use a fake fetch whose answers can be released in any order. One test switches from A to B, releases both answers in each order, and expects B's list at the end. It should also expect an empty list right after the switch. Another starts two refreshes of one box and releases the newer answer first, then checks that the older one changes nothing. With the older released first, its list should appear while `isRefreshing` stays true. A last one fails the second refresh before the first answers, and expects the first list with `isRefreshing` false.

@@ -1,7 +1,10 @@
 /*
  * Turns results-screen actions into state updates and one-off effects. GetBoxMatchResults stores
- * the box id and immediately dispatches Initialize. Initialize marks the state as refreshing and
- * runs FetchBoxClosedMatches for that id; the result handler or handleFailure later clears the
+ * the box id and immediately dispatches Initialize; if the id differs from the stored one, it also
+ * empties the match list and gives up on the fetches still running for the previous box.
+ * Initialize marks the state as refreshing and runs FetchBoxClosedMatches for that id. Fetches are
+ * numbered in the order they start, so that a late result can never replace a newer one or end up
+ * under another box. The result of the newest fetch or handleFailure later clears the refresh
  * flag. Click actions first run a hold use case on the match or player, then emit the matching
  * dialog or navigation effect from that use case's callback. Initialize can be dispatched again to
  * refresh, because the box id stays in state.
@@ -43,13 +46,20 @@
     initialState
     ) {
 
+    // Number of the fetch that was started last. The first fetch has number 1.
+    private var lastStartedFetch = 0
+
+    // Results of fetches up to and including this number are no longer wanted: either a result at
+    // least as new has been handled, or the fetches were started for a box that is not shown now.
+    private var lastSettledFetch = 0
+
     override val actionHandler: (LeagueResultsAction) -> Unit =
         { action: LeagueResultsAction ->
             when (action) {
                 is GetBoxMatchResults -> {
                     // The id must be stored before Initialize runs, because Initialize reads it
                     // from state.
-                    updateState(state.copy(boxId = action.boxId))
+                    selectBox(action)
 
                     dispatchAction(Initialize)
                 }
@@ -57,13 +67,19 @@
                     // With no box id in state this action does nothing, and the refresh flag is
                     // not set.
                     state.boxId?.let {
+                        val fetch = ++lastStartedFetch
+
                         updateState(state.copy(isRefreshing = true))
 
-                        // On success, handleBoxMatchesResult receives the fetched list.
+                        // On success, handleBoxMatchesResult receives the fetched list together
+                        // with the number of this fetch, which tells it whether the list is
+                        // still wanted.
                         executeUseCase(
                             fetchBoxClosedMatchesUseCase,
                             BoxClosedMatchesParams(it),
-                            ::handleBoxMatchesResult
+                            { matches: List<ClosedMatch> ->
+                                handleBoxMatchesResult(fetch, matches)
+                            }
                         )
                     }
                 }
@@ -97,20 +113,48 @@
 
     override fun handleFailure(failure: IFailure, onDone: (() -> Unit)?) {
         // Clears the refresh flag before the base handling, so the spinner also stops when a
-        // failure reaches this method.
+        // failure reaches this method. The failure does not tell which call it came from, so the
+        // fetch numbers stay as they are: another fetch may still deliver a list that is wanted.
         updateState(state.copy(isRefreshing = false))
 
         super.handleFailure(failure, onDone)
     }
 
-    private fun handleBoxMatchesResult(data: List<ClosedMatch>) {
-        logger.logDebug(TAG, "handleBoxMatchesResult -> matches.size: " + data.size)
+    private fun selectBox(action: GetBoxMatchResults) {
+        // The same box again: the list in state belongs to it and stays up during the new fetch.
+        if (action.boxId == state.boxId) {
+            return
+        }
 
-        // Sets the new list and clears the refresh flag in a single state update, so the activity
-        // gets both changes together.
+        // Every fetch started so far was for another box, so its result must not be shown.
+        lastSettledFetch = lastStartedFetch
+
+        // The id and the empty list go into one state update, so the new box is never paired with
+        // the matches of the previous one. Nothing runs for the new box yet; Initialize sets the
+        // refresh flag again.
         updateState(state.copy(
-            matches = data,
+            boxId = action.boxId,
+            matches = emptyList(),
             isRefreshing = false
         ))
     }
+
+    private fun handleBoxMatchesResult(fetch: Int, data: List<ClosedMatch>) {
+        logger.logDebug(TAG, "handleBoxMatchesResult -> matches.size: " + data.size)
+
+        // The box has changed since this fetch started, or a later fetch has answered already.
+        if (fetch <= lastSettledFetch) {
+            return
+        }
+
+        lastSettledFetch = fetch
+
+        // Sets the new list and the refresh flag in a single state update, so the activity gets
+        // both changes together. The flag stays set only while a later fetch is running; it is
+        // never set here, because a failure of that later fetch may have cleared it already.
+        updateState(state.copy(
+            matches = data,
+            isRefreshing = state.isRefreshing && fetch < lastStartedFetch
+        ))
+    }
 }
